DetectController's listener dispatch and its check logic are harder to follow than they need to be. The same "notify the listener if one is set" block for errors and motion updates is repeated in several places. The prepare-and-retry logic sits inline at the top of the worker loop. The alignment branch of checkResult tracks misses through an extra flag and a dangling else-if. The five-frame summary is buried in the middle of the frame handling. I want the same behaviour with this duplication gone and the alignment flow easier to read. Callbacks, their order and their values must not change.

The controller reports to its OnDetectListener from several places, and each one repeats the same null check around the call. Errors go out this way from four places: a failed LibLiveDetect.init in initAlgorithm, a camera failure in the anonymous OnCameraListener, a failed second prepare in the worker, and an unusable face state in the aligned phase. Each wraps onError in its own if block. Motion updates go out twice, from switchToDetectMotion and from the branch in checkResult that advances mCurrentMotionIndex. Both build the same call from mCurrentMotionIndex and mSequences[mCurrentMotionIndex]. Only the argument differs between the error sites, and the motion sites are identical.

I want one private method in the controller for each of these. One takes the error text and checks for a listener. The other reports the current motion index and its code. Both read onDetectListener the same way the inline blocks do now, checking the field and then calling through it, so a listener set or cleared between frames behaves exactly as before. The DetectState inner class and the anonymous camera listener can call these outer methods directly. The camera listener's own method is named onError, so a call to the new error method inside it still resolves to the controller.

The worker's run method opens with a nested block. It calls prepare with the current difficulty, and on failure it calls stopDetect(false, false), prepares again, and reports an error if that second attempt also fails. That block obscures the real shape of run, which is "prepare, give up if that fails, then loop". I plan to move the attempt-and-retry into a controller method that returns the final ResultCode. The worker then checks a single result and reports its name. The existing comment about stopping the detector and retrying once moves to that method, and the comment in run now only says that a failure after the retry ends the task before the loop.

The prepare outcomes stay the same. If the first prepare returns OK, stopDetect is never called and the loop starts. If the first fails and the second returns OK, stopDetect(false, false) runs exactly once and the loop starts. If both fail, onError receives the name of the second result and run returns, just as the inner return does today.

The alignment branch of checkResult is the most awkward part. It sets a local hasMissed to true, clears it only when both state and distance are NORMAL, and after the timer handling tests it to decide whether to count a miss. That makes the miss counter an else of the NORMAL check in all but name. The timer handling is also written as an else followed by a comment and then an if on the next line, indented one level deeper than it is nested. I intend to express this as one if, else-if chain inside the NORMAL branch, with the miss counting as the else of the NORMAL test. The flag disappears.

I need to make sure this does not change the early return. When the timer has run past DELAY_ALIGN_DURATION, the branch resets mAlignedStartTime, fetches an image, calls switchToDetectMotion and returns before any counting. That return stays in the same place. A frame that is NORMAL on both counts was never treated as a miss, so putting the miss counting in an else of that test covers exactly the frames the flag used to mark.

Here is one example under both versions. Suppose alignMissedCount is 3 and a frame arrives with state MISSED. The old code leaves hasMissed true, increments the counter to 4 and, since 4 is greater than 3, resets mAlignedStartTime to -1 and the counter to 0. The new code reaches the else branch and does the same thing. In both versions the frame then falls through to the counting. A second example is a NORMAL/NORMAL frame with mAlignedStartTime at 5000 ms. At an uptime of 6001 ms the difference is 1001, which is greater than 1000, so both versions switch to motion detection and return. At exactly 6000 ms neither does, because the comparison is a strict greater-than.

The miss comment needs care. The counter is not reset by aligned frames, so it does not count consecutive misses. It counts misses since the last reset, and the fourth one clears the timer. I will word the comment that way rather than implying the misses must be in a row.

The five-frame summary is the last thing in the alignment branch. It derives a state from stateSum, picks the distance ordinal with the highest count, clears distanceBuffer and stateSum, and calls onAlign. While doing this it reuses the checkResult locals state and distance, which is easy to misread as mutating the frame's own values. I plan to move it into a private method on DetectState. That method computes its own locals and performs the same loop, including the strict greater-than that gives ties to the lowest ordinal. The call site keeps its existing guard, onDetectListener not null and stateCount equal to 0.

Keeping that outer guard unchanged matters. When no listener is set, the summary is skipped and stateSum and distanceBuffer are not cleared, so they keep accumulating across windows. If the helper ran on every fifth frame regardless, those counters would be cleared even without a listener. A listener attached later would then see a different first summary, and I do not want that difference. The inner null check before onAlign also stays. release() on another thread can clear the field between the outer test and the call, and dropping the inner check would expose that gap as a NullPointerException.

A summary example shows the result is unchanged. Take stateSum at 3 and distanceBuffer at {1, 3, 1, 0} when stateCount wraps to 0. Both versions report NORMAL, because 3 is greater than 2, together with the distance at ordinal 1, the largest count. Afterwards the buffer is {0, 0, 0, 0} and stateSum is 0. The old code's locals state and distance were reassigned here, but nothing in checkResult reads them after the summary, so computing the summary in a separate method loses nothing.

I am deliberately not splitting checkResult into separate aligned and unaligned methods. That would move a lot of code for little gain beyond indentation, and the aligned branch is already readable once two of its listener blocks use the shared methods. The stray info.isPass() call in the alignment branch also stays where it is, since this change only reorganises the code and is not meant to alter what the detector is asked. The aligned-phase comments about state UNKNOWN, OUT_OF_BOUND and the 800 ms ignore window still describe the code, because none of those conditions change.

Tests should pin down the observable behaviour. onError should receive the same names, and onUpdataMotion should fire at the switch to motion detection and after each accepted pass but the last with the same index and code. The summary should fire on every fifth alignment frame only while a listener is set, with NORMAL exactly when more than two of the counted frames were NORMAL. The alignment timer should reset on the fourth miss since the last reset. For prepare, a fake detector failing once should cause a single stopDetect and then continue, and one failing twice should produce one onError carrying the second result's name.

Callers see no change. The activity's sequence of getInstance, setOnDetectListener, setPreviewView, initAlgorithm, startDetectTask, stopDetectTask and release uses only public members, and none of their signatures or semantics change. The new methods are all private.

@@ -106,10 +106,8 @@
 		// beforeDetect or checkResult.
 		ResultCode result = LibLiveDetect.init(context);//算法初始化
 		if (result != ResultCode.OK) {
-			if (onDetectListener != null) {
-				//如果初始化失败，就报错，返回错误信息
-				onDetectListener.onError(result.name());
-			}
+			//如果初始化失败，就报错，返回错误信息
+			notifyError(result.name());
 			return;
 		}
 		//若初始化成功，则添加活体状态监测，并将对准变量置为false
@@ -207,9 +205,7 @@
 			//摄像头如果发生错误，通过检测监听返回错误信息
 			@Override
 			public void onError(CameraError result) {
-				if (onDetectListener != null) {
-					onDetectListener.onError(result.name());
-				}
+				notifyError(result.name());
 			}
 		});
 	}
@@ -224,9 +220,37 @@
 		mIsAligned = true; // 已对准
 		mCurrentMotionIndex = 0;
 		CameraHandle.INSTANCE.preparedRecoder();
+		notifyMotionUpdated();
+	}
+
+	/**
+	 * Reports an error to the listener, if one is set.
+	 */
+	private void notifyError(String error) {
+		if (onDetectListener != null) {
+			onDetectListener.onError(error);
+		}
+	}
+
+	/**
+	 * Reports the motion at mCurrentMotionIndex and its code from mSequences to the listener, if
+	 * one is set.
+	 */
+	private void notifyMotionUpdated() {
 		if (onDetectListener != null) {
 			onDetectListener.onUpdataMotion(mCurrentMotionIndex, mSequences[mCurrentMotionIndex]);
 		}
+	}
+
+	/**
+	 * Prepares the detector with the current difficulty. On failure the detector is stopped and
+	 * prepare retried once; the result of that retry is returned.
+	 */
+	private ResultCode prepareDetector() {
+		ResultCode result = LibLiveDetect.getInstance().prepare(difficulty);
+		if (result == ResultCode.OK) return result;
+		LibLiveDetect.getInstance().stopDetect(false, false);
+		return LibLiveDetect.getInstance().prepare(difficulty);
 	}
 
 	//开始任务，只有将检测开关mIsStopped置为false才可以进行检测
@@ -237,19 +261,13 @@
 
 			@Override
 			public void run() {
-				// On failure the detector is stopped and prepare retried once; a second failure
-				// reports the error and the task ends without entering the loop.
-				ResultCode result = LibLiveDetect.getInstance().prepare(difficulty);
+				// A failure after the single retry reports the error and the task ends without
+				// entering the loop.
+				ResultCode result = prepareDetector();
 				if (result != ResultCode.OK) {
-					LibLiveDetect.getInstance().stopDetect(false, false);
-					result = LibLiveDetect.getInstance().prepare(difficulty);
 					//若重新准备失败，则报错，返回错误信息
-					if (result != ResultCode.OK) {
-						if (onDetectListener != null) {
-							onDetectListener.onError(result.name());
-						}
-						return;
-					}
+					notifyError(result.name());
+					return;
 				}
 
 				while (!mIsStopped) {//只要没有停止功能
@@ -389,9 +407,7 @@
 					//接下来判断人脸是不是在框内
 					if (state == null || state == FaceInfo.FaceState.UNKNOWN ||
 							FaceInfo.FaceState.OUT_OF_BOUND == state) {
-						if (onDetectListener != null) {
-							onDetectListener.onError(FaceInfo.FaceState.OUT_OF_BOUND.name());
-						}
+						notifyError(FaceInfo.FaceState.OUT_OF_BOUND.name());
 						return;
 					}
 					Log.d("DetectController", String.format("onState -> State: %s, Distance: %s, isPass: %s.", state, distance, isPass));
@@ -424,9 +440,7 @@
 							ignorePass = true;
 							mMotionDetectStartTime = System.currentTimeMillis();//记录一下开始运动的时间
 
-							if (onDetectListener != null) {
-								onDetectListener.onUpdataMotion(mCurrentMotionIndex, mSequences[mCurrentMotionIndex]);
-							}
+							notifyMotionUpdated();
 						}
 
 					} else if (System.currentTimeMillis() - mMotionDetectStartTime >= 800) {
@@ -436,37 +450,32 @@
 						ignorePass = false;//动作开始满800ms后才结束忽略期
 					}
 				} else { // 未对准，将进行人脸对准操作
-					// A frame counts as missed unless both face state and distance are NORMAL.
-					boolean hasMissed = true;
 					//先判断到底有没有对准
 					FaceInfo.FaceDistance distance = info.getFaceDistance();
 					info.isPass();
 					if (state == FaceInfo.FaceState.NORMAL &&//若人脸正常
 							distance == FaceInfo.FaceDistance.NORMAL) {
-						hasMissed = false;//没有丢失帧
 						//若开始对准的时间小于0，则把当前时间作为对准开始时间
 						if (mAlignedStartTime < 0) {
 							// The first aligned frame starts the timer; with a start at 5000 ms, a
 							// still-aligned frame at 6001 ms switches to motion detection.
 							mAlignedStartTime = SystemClock.uptimeMillis();
-						} else //若开始时间已经赋值了，那么就要判断一下1s的延迟到了没有
-							if (SystemClock.uptimeMillis() - mAlignedStartTime > DELAY_ALIGN_DURATION) {
-								//若1s延迟到了，那么就将对准开始时间重置
-								mAlignedStartTime = -1;
-								//获取一个人脸数据
-								LibLiveDetect.getInstance().getDetectImageData();
-								//对准后，可以开始对动作进行检测，只需要对准一次即可
-								switchToDetectMotion();
-								return;
-							}
-					}
-
-					if (hasMissed) {
+						} else if (SystemClock.uptimeMillis() - mAlignedStartTime > DELAY_ALIGN_DURATION) {
+							//若开始时间已经赋值了，那么就要判断一下1s的延迟到了没有
+							//若1s延迟到了，那么就将对准开始时间重置
+							mAlignedStartTime = -1;
+							//获取一个人脸数据
+							LibLiveDetect.getInstance().getDetectImageData();
+							//对准后，可以开始对动作进行检测，只需要对准一次即可
+							switchToDetectMotion();
+							return;
+						}
+					} else if (++alignMissedCount > 3) {
+						// Any other frame counts as missed; each fourth miss since the last reset
+						// clears the alignment timer.
 						//若超出3次，如果以前对准过，那么也要重置一下已经对准过的时间
-						if (++alignMissedCount > 3) {
-							mAlignedStartTime = -1;
-							alignMissedCount = 0;//那有个初始值
-						}
+						mAlignedStartTime = -1;
+						alignMissedCount = 0;//那有个初始值
 					}
 					//开始统计，表征和结果次数
 					distanceBuffer[distance.ordinal()]++;
@@ -478,26 +487,34 @@
 					if (onDetectListener != null &&
 							stateCount == 0) {
 						//开始统计结果
-						state = stateSum > 2 ? FaceInfo.FaceState.NORMAL : FaceInfo.FaceState.MISSED;
-						int max = -1;
-						distance = FaceInfo.FaceDistance.UNKNOWN;
-						// The strict greater-than gives ties to the lowest ordinal, and each slot
-						// is cleared as it is read so the next window starts at zero.
-						for (int i = 0; i < distanceBuffer.length; i++) {
-							if (distanceBuffer[i] > max) {
-								distance = FaceInfo.FaceDistance.values()[i];
-								max = distanceBuffer[i];//更新处最大值
-							}
-							distanceBuffer[i] = 0;//统计过后就将本值重置为0
-						}
-						//统计结果：人脸状态和出现最多的距离
-						if (onDetectListener != null) {
-							onDetectListener.onAlign(state, distance);
-						}
-						stateSum = 0;//统计一次就将这个统计队列重置为0
+						reportAlignSummary();
 					}
 				}
 			}
+		}
+
+		/**
+		 * Reports one summary of the frames counted since the previous summary: NORMAL when more
+		 * than two of them were NORMAL, otherwise MISSED, with the most frequent distance. The
+		 * strict greater-than gives ties to the lowest ordinal, and each slot is cleared as it is
+		 * read so the next window starts at zero.
+		 */
+		private void reportAlignSummary() {
+			FaceInfo.FaceState state = stateSum > 2 ? FaceInfo.FaceState.NORMAL : FaceInfo.FaceState.MISSED;
+			int max = -1;
+			FaceInfo.FaceDistance distance = FaceInfo.FaceDistance.UNKNOWN;
+			for (int i = 0; i < distanceBuffer.length; i++) {
+				if (distanceBuffer[i] > max) {
+					distance = FaceInfo.FaceDistance.values()[i];
+					max = distanceBuffer[i];//更新处最大值
+				}
+				distanceBuffer[i] = 0;//统计过后就将本值重置为0
+			}
+			//统计结果：人脸状态和出现最多的距离
+			if (onDetectListener != null) {
+				onDetectListener.onAlign(state, distance);
+			}
+			stateSum = 0;//统计一次就将这个统计队列重置为0
 		}
 
 		@Override
